The announcement test cannot tell "home rejected the JSON" apart from "home never fetched it". The helper that starts home with served JSON ignores whether any request reached the local server. So the two "shows nothing" checks, for an unknown IsFromPlay value and for broken JSON, would pass even if the announcement were never fetched. A skipped fetch also leaves its queued answer behind for the next start.

Each start in this test should be proven to fetch the announcement at the URL it was given. The cases expecting a dialog or an opened link should fail plainly when nothing appears, not with a null pointer.

The helper `announcementFrom` does five things. It queues a `MockResponse` holding the given JSON, points `announcement_url` at `/a10.json` on the local server, and starts home. It then calls `server.takeRequest(5, TimeUnit.SECONDS)` and polls the latest dialog for about two seconds. The result of `takeRequest` is thrown away. In this version of MockWebServer, `takeRequest` with a timeout returns null when nothing arrives. So the helper carries on the same way whether or not home asked for the announcement at all.

For the two cases that expect a dialog, this gap is only an annoyance. If no request is made, no dialog appears and the helper returns null. The test then dies with a NullPointerException on `install.findViewById` or `update.isShowing()`, which says nothing about what went wrong.

For the two cases that expect nothing, the gap hides failures. Take `announcement(3)` under the present lines, and suppose home does not fetch anything on that start. `takeRequest` waits five seconds and returns null. The loop polls 40 times at 50 ms, and the latest dialog is still the update dialog left from the previous call, so it is identical to `before`. The helper returns null and `assertNull` passes. The test reports that an IsFromPlay of 3 shows nothing, but the value 3 was never read by anyone.

There is a second effect of a skipped fetch. The response queued for that call stays in the server's queue. The next call, with the broken JSON `{"IsFromPlay": 1,`, queues its own body behind it. If home does fetch on that start, it receives the `IsFromPlay: 3` body instead. That also shows nothing, so the broken-JSON assertion passes without the broken JSON ever being parsed. The answers and the starts get out of step silently.

The fix is to make the helper require the request it waits for. I keep the `RecordedRequest` that `takeRequest` returns and assert it is non-null, with a message saying home did not request the announcement. I also assert its path is `/a10.json`. The URL handed to `t.m0` is built from exactly that path, so this confirms home used the configured address as given and not something derived from it. With both checks in the helper, the misalignment cannot happen either. A start that makes no request fails in the same call that queued the answer, before a later start can consume it.

I considered asserting `server.getRequestCount()` against an expected total at the end of the test, to catch extra fetches too. I am leaving that out. With the default queue dispatcher, a second fetch against an empty queue would probably block rather than return. How often home fetches per start is also not something these lines establish. The per-call non-null and path checks already prove what the null assertions rely on: the served body was requested and therefore delivered.

In the test method, I add `assertNotNull` for the `install` and `update` dialogs with short messages naming the IsFromPlay value. A missing dialog then reads as a failed expectation, not as a crash inside the next call. For the same reason, I check that `getNextStartedActivity()` after the positive click is non-null before reading `getDataString()`. Otherwise a button that opens nothing would also surface as a NullPointerException.

I need new imports for this: `assertNotNull` joins the other static JUnit imports, and `okhttp3.mockwebserver.RecordedRequest` joins the two MockWebServer imports already there. Both come from libraries the file already uses.

Two comments have to change. The helper's javadoc currently says only that it returns the dialog or null. It should now say the helper fails when home does not fetch, so that a null always means the JSON was received and turned down. The comment above the null assertions should say that those starts are fetched but show nothing. The comment on the five-second wait also gets one more sentence explaining why a missing request fails right there.

Here is the `announcement(3)` case under the new lines, with home fetching as it should. The request arrives with path `/a10.json`, both checks pass, no new dialog appears within the two seconds, and the helper returns null as before. The assertion passes, and now it means something. If home skipped the fetch, the helper would instead fail with "home did not request the announcement" after the five-second wait. Under the present lines the same case passes. For `announcement(1)` nothing observable changes when home behaves: the request is taken, the dialog is returned, and the title and link checks run as they do now.

Edge cases: the broken-JSON call goes through the same helper, so it too must be fetched before its null counts. The update dialog that stays showing after `onBackPressed` is still what `before` captures in the later calls, and nothing about that identity comparison changes. The polling loop and its bounds stay exactly as they are.

None of this touches `startHome` or `CheckedHomeActivity`, which many other test classes call to reach home. Their behaviour and signatures are unchanged. `announcementFrom` and `announcement` are private, so only this test method sees the stricter helper. The other tests in the class, covering the grid, the rating prompt, the back exit and volume keys, are not affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import d.v.t;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Starts the app as Android would: the manifest's providers and Application (TestDemoApplication),
@@ -111,7 +113,11 @@
         System.out.println("Home screen picture: " + png);
     }
 
-    /** Starts home with the announcement JSON served from 127.0.0.1; the dialog it shows, or null. */
+    /**
+     * Starts home with the announcement JSON served from 127.0.0.1; the dialog it shows, or null.
+     * Fails if home does not fetch the announcement, so a null always means the served JSON was
+     * received and turned down, never that the fetch was skipped.
+     */
     private static AlertDialog announcementFrom(MockWebServer server, String json) throws Exception {
         // The answer is queued before home starts, so the fetch made at start-up receives it.
         server.enqueue(new MockResponse().setBody(json));
@@ -120,8 +126,11 @@
         // afterwards.
         Object before = ShadowDialog.getLatestDialog();
         startHome();
-        // Waits up to five seconds for home to request the announcement.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for home to request the announcement. A start that makes no
+        // request would leave this answer queued for the next start, so it fails here instead.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("home did not request the announcement", request);
+        assertEquals("/a10.json", request.getPath());
         // Polls for up to 40 × 50 ms, about two seconds, idling the looper each round so the
         // result posted to the main thread can show its dialog; if no new dialog appears, null is
         // returned.
@@ -142,21 +151,24 @@
             // An IsFromPlay value of 1 shows the message dialog, and its positive button opens the
             // Link.
             AlertDialog install = announcementFrom(server, announcement(1));
+            assertNotNull("no dialog for IsFromPlay 1", install);
             assertEquals("IMPORTANT MESSAGE!", ((TextView) install.findViewById(R.id.title)).getText().toString());
             install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the positive button opened nothing", opened);
             assertEquals("http://127.0.0.1/app", opened.getDataString());
 
             // A value of 2 shows an update dialog with no negative button, which Back does not
             // dismiss.
             AlertDialog update = announcementFrom(server, announcement(2));
+            assertNotNull("no dialog for IsFromPlay 2", update);
             assertTrue(update.isShowing());
             assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             update.onBackPressed();
             assertTrue(update.isShowing());
 
-            // Any other value, or a broken JSON, shows nothing.
+            // Any other value, or a broken JSON, is fetched but shows nothing.
             assertNull(announcementFrom(server, announcement(3)));
             assertNull(announcementFrom(server, "{\"IsFromPlay\": 1,"));
         }
